When the wrapped spatial reference fails to report its unit, the wrapper always substitutes meters. For a geographic coordinate system, or a projected one measured in feet, that is the wrong unit, and code measuring distances or tolerances on the map then works on a quietly wrong scale. The fallback should come from what the spatial reference still describes about itself: its well-known text, where that names the unit, and otherwise the kind of coordinate system. Meters should be the last resort. The wrapper must keep its behaviour whenever the wrapped reference reports its unit normally.

The wrapper exists for one purpose: to keep a failing `getUnit` call on the wrapped `SpatialReference` from breaking whatever asked for the unit. Every other override forwards straight to `sr`. `getUnit` catches any exception, logs it with `Log.w` under the "DSCC" tag, prints the stack trace, and returns `Unit.create(9001)`, which the comment above it calls meters. The map view hands out this wrapper around its own spatial reference, so anything that asks the map for its unit takes this path whenever the wrapped reference fails.

The weakness is that the fallback ignores what kind of reference is wrapped. Meters are correct for most projected systems. For a geographic system the map works in degrees, and a distance read as meters is then wrong by several orders of magnitude. For a state-plane system in US survey feet the error is smaller but still real. The wrapper already has the means to do better. `getText` returns the well-known text, which for ordinary coordinate systems ends with a `UNIT[...]` clause naming the unit and its conversion factor. `isWGS84` also tells whether the reference is the common geographic case.

So I want the fallback to be worked out, not hard-coded, and to get there in a fixed order. First I read the unit clause of the well-known text. An EPSG authority code in that clause is used directly. Otherwise the conversion factor is matched against the few units that matter: 1.0 for meters, 0.3048 for the international foot, 0.3048006096012192 for the US survey foot, and 0.0174532925199433 radians for the degree. If the text names no recognisable unit, I fall back to the kind of system. Text starting with `GEOGCS[` gives degrees and `PROJCS[` gives meters. With no usable text, `isWGS84` being true gives degrees, and anything else gives meters, as today.

The unit clause to use is the last one in the text. In projected well-known text the geographic part, with its own angular `UNIT`, is nested near the start, and the projected system's linear `UNIT` comes after the projection parameters. `lastIndexOf("UNIT[")` therefore finds the unit of the coordinate system itself. Text that carries a vertical system after the horizontal one would break this. That is probably rare for a map's spatial reference, and the authority code or factor would still name a real linear unit, so the result is no worse than today's hard-coded meters.

Reading the clause is deliberately simple. I take the text from just after `UNIT[` up to the first `]`. When an `AUTHORITY[...]` is present, that bracket closes the authority. When none is present, it closes the unit. Splitting on commas gives the quoted name, the factor, and then, if present, `AUTHORITY["EPSG"` followed by the code. The code may or may not be quoted, so I strip quotes before `Integer.parseInt`. A unit name with a comma inside it would shift the pieces. The factor would then fail to parse, or fail to match, and the method returns 0, so the next step takes over instead of a wrong unit being produced.

I considered asking the wrapped reference for `getCoordinateSystemType` and branching on it. It is already forwarded in this class. But it goes through the same wrapped object whose `getUnit` just failed, and I would have to rely on the names of that enum's constants. The text prefix gives the same distinction from a value I already need. `isWGS84` is only consulted when the text is missing or starts with neither prefix.

Each external call in the fallback gets its own guard. If `getUnit` threw, `getText` might throw too, so that call is wrapped. Its failure is logged in the same style and leaves the text null, and a null text makes the parser return 0. `isWGS84` is guarded the same way. `Unit.create` could reject a code the parser took from an authority clause, for example an EPSG code that is not a unit at all. In that case the fallback logs it and returns `Unit.create(UNIT_METER)`, which is the same call that runs today and cannot make things worse.

The codes move into named constants: `UNIT_METER` for 9001, `UNIT_FOOT` for 9002, `UNIT_US_SURVEY_FOOT` for 9003 and `UNIT_DEGREE` for 9102. The old inline comment about falling back to meters is no longer true in general, so it goes. The class header also describes the fallback and needs updating, so it says where the fallback now comes from.

The parsing helpers are static and package-private. They depend only on the string, so they can be exercised without building a spatial reference, and other classes in this package would likely find them useful. The instance steps, `createFallbackUnit` and `unitCodeFromKind`, need `sr` and stay instance methods. None of them are public, so nothing outside the package gains new API. `createFromSpatialReference`, the constructor and every forwarding override keep their signatures. The map view's call still compiles and still gets the same wrapper.

Take a projected text ending in `UNIT["Foot_US",0.3048006096012192]` with no authority, and suppose `sr.getUnit()` throws. Today the result is `Unit.create(9001)`, meters. With the new lines, the last clause splits into the quoted name and `0.3048006096012192`. No authority part is found, and the factor matches the US survey foot within the relative tolerance of 1e-9. The international foot differs by about 2e-6 relative, so it does not match. The result is `Unit.create(9003)`.

Now take a geographic text ending in `UNIT["Degree",0.0174532925199433]` where `getUnit` throws. Today it returns meters. With the new lines, the factor matches the degree and the result is `Unit.create(9102)`. Had the clause been unrecognisable, the `GEOGCS[` prefix would still have produced 9102.

Two cases change nothing. When `sr.getUnit()` succeeds, its unit is returned exactly as before, and the fallback code never runs. When `getText` also throws and `isWGS84` is false or throws, the result is meters, as today. The log line and the stack trace for the original failure stay as they are. The extra log lines appear only on the new secondary failures.

A test should pin down the parser on its own. It should cover a clause with an unquoted EPSG authority and one with a quoted authority, each returning the code. It should cover each of the four factors, and a factor such as 0.5 returning 0. It should cover text with no `UNIT[` and null text both returning 0. It should cover a projected text whose nested geographic degree clause must not win over the trailing linear one. For the instance path, a wrapped reference whose `getUnit` throws should yield degrees for geographic text, feet for a foot-based projection, and meters when every source fails.

@@ -2,7 +2,9 @@
  * Wraps an existing SpatialReference and forwards each overridden call to it, so ID, text,
  * tolerance, extent, equality, hash code and JSON all come from the wrapped object. getUnit is the
  * exception: any exception from the wrapped reference is logged and a fallback unit is returned
- * instead of propagating. Being declared in this package lets the class also override the
+ * instead of propagating. The fallback is read from the unit clause of the well-known text where
+ * possible, otherwise chosen from the kind of coordinate system, with meters as the last resort.
+ * Being declared in this package lets the class also override the
  * package-private a and writeReplace methods.
  */
 package com.esri.core.geometry;
@@ -25,6 +27,19 @@
      */
     SpatialReference sr;
 
+    /**
+     * EPSG codes of the units the fallback in getUnit can produce.
+     */
+    static final int UNIT_METER = 9001;
+    static final int UNIT_FOOT = 9002;
+    static final int UNIT_US_SURVEY_FOOT = 9003;
+    static final int UNIT_DEGREE = 9102;
+
+    /**
+     * Relative tolerance used when matching a unit's conversion factor to a known unit.
+     */
+    private static final double FACTOR_TOLERANCE = 1e-9;
+
     protected GGSpatialReference(SpatialReference ref) {
         sr = ref;
     }
@@ -91,9 +106,55 @@
         } catch (Exception e) {
             Log.w("DSCC", "Getting unit from spatial reference generated error: " + e.getMessage());
             e.printStackTrace();
-            // Fall back to meters
-            return Unit.create(9001);
-        }
+            return createFallbackUnit();
+        }
+    }
+
+    /**
+     * Works out a replacement unit when the wrapped reference cannot supply one. The unit clause
+     * of the well-known text is tried first, then the kind of coordinate system, and meters are
+     * used only when neither gives an answer.
+     */
+    Unit createFallbackUnit() {
+        String text = null;
+        try {
+            text = sr.getText();
+        } catch (Exception e) {
+            Log.w("DSCC", "Getting text from spatial reference generated error: " + e.getMessage());
+        }
+        int code = unitCodeFromText(text);
+        if (code == 0) {
+            code = unitCodeFromKind(text);
+        }
+        try {
+            return Unit.create(code);
+        } catch (Exception e) {
+            Log.w("DSCC", "Creating fallback unit " + code + " generated error: " + e.getMessage());
+            return Unit.create(UNIT_METER);
+        }
+    }
+
+    /**
+     * Chooses degrees for geographic coordinate systems and meters for everything else.
+     */
+    int unitCodeFromKind(String text) {
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.startsWith("GEOGCS[")) {
+                return UNIT_DEGREE;
+            }
+            if (trimmed.startsWith("PROJCS[")) {
+                return UNIT_METER;
+            }
+        }
+        try {
+            if (sr.isWGS84()) {
+                return UNIT_DEGREE;
+            }
+        } catch (Exception e) {
+            Log.w("DSCC", "Checking spatial reference for WGS84 generated error: " + e.getMessage());
+        }
+        return UNIT_METER;
     }
 
     @Override
@@ -122,6 +183,63 @@
     }
 
     /**
+     * Returns the EPSG code of the coordinate system's own unit as given by the last UNIT clause
+     * of the well-known text, or 0 when the text does not identify a known unit. An EPSG
+     * authority code wins over the conversion factor when both are present.
+     */
+    static int unitCodeFromText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = text.lastIndexOf("UNIT[");
+        int end = start < 0 ? -1 : text.indexOf(']', start);
+        if (end < 0) {
+            return 0;
+        }
+        String[] parts = text.substring(start + 5, end).split(",");
+        for (int i = 2; i + 1 < parts.length; i++) {
+            if (parts[i].trim().startsWith("AUTHORITY[") && parts[i].contains("EPSG")) {
+                try {
+                    return Integer.parseInt(parts[i + 1].replace("\"", "").trim());
+                } catch (NumberFormatException e) {
+                    break;
+                }
+            }
+        }
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            return unitCodeFromFactor(Double.parseDouble(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a conversion factor (to meters or radians) to the EPSG code of a known unit, or 0.
+     */
+    static int unitCodeFromFactor(double factor) {
+        if (matchesFactor(factor, 1.0)) {
+            return UNIT_METER;
+        }
+        if (matchesFactor(factor, 0.3048)) {
+            return UNIT_FOOT;
+        }
+        if (matchesFactor(factor, 0.3048006096012192)) {
+            return UNIT_US_SURVEY_FOOT;
+        }
+        if (matchesFactor(factor, 0.0174532925199433)) {
+            return UNIT_DEGREE;
+        }
+        return 0;
+    }
+
+    private static boolean matchesFactor(double factor, double expected) {
+        return Math.abs(factor - expected) <= FACTOR_TOLERANCE * expected;
+    }
+
+    /**
      * Serialization writes whatever the wrapped reference substitutes for itself, not this
      * wrapper's own fields.
      */
